The Retrofit service covers GET, POST, PUT and DELETE, but it has no way to send a PATCH request. Its DELETE can only carry query parameters. Services that expect partial updates over PATCH cannot be reached through this layer. Neither can APIs that take deletion criteria in a JSON body on DELETE, so callers either misuse PUT or squeeze payloads into the query string. The layer should also offer PATCH, both as a form and with a caller-built raw body, plus a DELETE that carries a raw body. The existing endpoints should behave exactly as they do now.

The interface declares one Retrofit method per request style, and each takes a complete URL through @Url. There are form-encoded post and put, which take a @FieldMap. There are get and delete, which take a @QueryMap. postRaw and putRaw send a caller-built RequestBody unchanged, download streams a ResponseBody with a RANGE header, and upload sends a MultipartBody. Every one also accepts a @HeaderMap. PATCH appears nowhere in the imports or the methods, and the only DELETE puts its payload in the query string.

That leaves two real gaps. The first is partial updates. Many REST APIs treat PUT as a full replacement and PATCH as a merge. A caller who wants to change one field of a resource, say a PATCH to a user URL with a JSON body of {"name":"x"}, has no method to reach for. Today the nearest option is putRaw, which sends PUT with that body. A server that treats PUT as a replace would then wipe every field that is missing from the body, or reject the call outright. The second gap is DELETE with a body. An API that deletes in bulk and expects {"ids":[1,2]} in the request body can only be approached through delete. That would turn the map into ids=... query parameters, a different request that such a server will not understand.

For PATCH I mirror what exists for PUT, so the layer stays predictable. I add a form-encoded patch that takes url, fieldMap and headerMap, annotated the same way as put with @FormUrlEncoded, @JvmSuppressWildcards and @NotNull. I also add patchRaw, which takes a RequestBody exactly like postRaw and putRaw. Keeping the parameter order and the annotations identical means whatever wrapper builds the maps and bodies for put can call the PATCH twins with the same arguments. A single PATCH method that picks form or raw by argument type would break the pattern the file already follows, and Retrofit cannot overload on annotation roles in any clean way anyway.

For DELETE with a body, the obvious move would be to put @Body on a method annotated @DELETE. Retrofit rejects that, because its DELETE annotation is declared as a method without a body, and the error only surfaces when the method is first parsed. The supported route is the generic HTTP annotation with method set to "DELETE" and hasBody set to true. I use that for deleteRaw, with the same url, requestBody and headerMap parameters as the other raw variants. HTTP leaves its path empty by default, so it combines with @Url just as the verb-specific annotations do. I keep the existing delete untouched. Callers that send deletion keys as query parameters should see no difference, and turning the old method into a body-carrying one would change what reaches the server.

The imports need HTTP and PATCH from retrofit2.http. I keep the alphabetical order the block already uses, so HTTP sits after GET and PATCH after HeaderMap. The header comment lists the request styles only loosely. I add a sentence naming the covered verbs, including the body-carrying DELETE, so a reader does not have to scan the methods to learn that PATCH exists. The javadoc before postRaw speaks of "the raw variants" and uses JSON as its example. I extend it to name the PATCH and DELETE raw variants as well, so it stays accurate for the whole group that follows it. deleteRaw gets its own short comment explaining why it goes through HTTP rather than DELETE, because that choice looks odd without the reason.

For the examples, take a call with the URL of a user resource and a form map of name to "x". Under the present lines the only form methods are post and put, which send a POST or a PUT with the body name=x. With the new lines, patch sends PATCH with the same form-encoded body name=x and the usual form content type. Now take a JSON RequestBody of {"ids":[1,2]} aimed at a bulk-delete URL. Under the present lines nothing can send it on a DELETE. With the new lines, deleteRaw issues a DELETE whose body is those bytes, with the content type the caller chose when building the RequestBody.

A few edge cases. An empty fieldMap on patch behaves like an empty one on post or put today. @FieldMap still counts as a form field for Retrofit's check, so the method is valid, and the body is simply empty. Header maps with null values are rejected by Retrofit the same way they are for every other method here. If the creator enables eager validation, all methods are checked when the service is created. The new ones are well formed, so that should not change anything, though it is worth confirming whether eager validation is actually on.

Nothing else has to move. The service is built with retrofit.create on the interface class, and adding methods to a Java interface does not disturb Kotlin code that already calls get, post, download and the rest. The private downloadRange extension uses download, whose signature stays as it is. Probably a higher-level client wraps these methods with convenience calls. Exposing patch, patchRaw and deleteRaw through it is a separate step and does not belong in this interface.

A test against a mock web server should pin the behaviour down. Calling patch with a one-entry field map should record a request whose method is PATCH and whose body is the encoded pair. Calling patchRaw should record PATCH with the exact bytes and content type of the supplied body. Calling deleteRaw should record DELETE with a non-empty body that matches the RequestBody, which is the point of the HTTP annotation. A regression check on the existing delete should confirm it still sends its map as query parameters with no body.

@@ -3,6 +3,9 @@
  * complete URL through @Url rather than a path relative to a base URL. Each also takes query,
  * form-field or header maps, or a prebuilt body. All return an RxJava stream that emits the
  * response text, or the raw body for downloads.
+ *
+ * GET, POST, PUT, PATCH and DELETE are covered; POST, PUT and PATCH exist both as form and as raw
+ * body variants, and DELETE can additionally carry a raw body.
  */
 package com.ixvonia.net.retrofit.retrofit;
 
@@ -24,8 +27,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
@@ -51,14 +56,24 @@
     @NotNull
     Observable<String> put(@Url @NotNull String url, @FieldMap @NotNull Map<String, Object> fieldMap, @HeaderMap @NotNull Map<String, Object> headerMap);
 
+    /**
+     * Partial update sent as a form; only the fields present in fieldMap are meant to change on
+     * the server, unlike put, which servers commonly treat as a full replacement.
+     */
+    @FormUrlEncoded
+    @PATCH
+    @JvmSuppressWildcards
+    @NotNull
+    Observable<String> patch(@Url @NotNull String url, @FieldMap @NotNull Map<String, Object> fieldMap, @HeaderMap @NotNull Map<String, Object> headerMap);
+
     @DELETE
     @JvmSuppressWildcards
     @NotNull
     Observable<String> delete(@Url @NotNull String url, @QueryMap @NotNull Map<String, Object> queryMap, @HeaderMap @NotNull Map<String, Object> headerMap);
 
     /**
-     * The raw variants send the given RequestBody unchanged, so the caller chooses its content
-     * type, such as JSON.
+     * The raw variants (POST, PUT, PATCH and the body-carrying DELETE) send the given RequestBody
+     * unchanged, so the caller chooses its content type, such as JSON.
      */
     @POST
     @JvmSuppressWildcards
@@ -69,6 +84,20 @@
     @JvmSuppressWildcards
     @NotNull
     Observable<String> putRaw(@Url @NotNull String url, @Body @NotNull RequestBody requestBody, @HeaderMap @NotNull Map<String, Object> headerMap);
+
+    @PATCH
+    @JvmSuppressWildcards
+    @NotNull
+    Observable<String> patchRaw(@Url @NotNull String url, @Body @NotNull RequestBody requestBody, @HeaderMap @NotNull Map<String, Object> headerMap);
+
+    /**
+     * Retrofit's DELETE annotation does not allow a body, so this one is declared through HTTP
+     * with hasBody set, for servers that expect the deletion criteria in the request body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @JvmSuppressWildcards
+    @NotNull
+    Observable<String> deleteRaw(@Url @NotNull String url, @Body @NotNull RequestBody requestBody, @HeaderMap @NotNull Map<String, Object> headerMap);
 
     @Streaming
     @GET
